When the user row layout is wrong, binding it gives poor diagnostics. Only the first missing child is reported, so fixing a layout that lacks several of the avatar and label views takes several rounds. A child that exists but is the wrong view class fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Binding should report every missing child in one message, and should name the id, the expected class and the actual class when a type is wrong. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block. It casts `rootView` to `ConstraintLayout` for `container`, then looks up the avatar, the tenant label and the name label in turn. Each lookup result is cast straight to its field type. On the first null it breaks out, turns the remembered `id` back into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. When all three are found it builds the binding, casting `rootView` to `ConstraintLayout` a second time for `root`.

That structure causes two weaknesses. First, the labelled break stops at the first gap. A layout that lacks both labels reports only `ks_id_user_and_tenant_id`. The name label problem shows up only after the first fix, even though the code could have found both in one pass. Second, the casts are unchecked. Suppose someone swaps a `KsLabel` for another view class under `ks_id_user_name_lastname`. The lookup then throws a plain `ClassCastException` from inside `bind`, with no id in its message. The same happens when the inflated root is not a `ConstraintLayout`. For a binding class whose whole job is to tie ids to typed fields, these messages say the least exactly where they should say the most.

My plan is to keep the public surface and the happy path identical and change only how failures are found and worded. I want a small private generic helper. Given the root, an id, the expected class and a list of missing names, it does the `findViewById`. If the result is null, it adds the resource name to the list and returns null. If the result is present but `type.isInstance` fails, it throws a `ClassCastException`. That message names the id's resource name, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. `bind` then calls the helper for all three children in the same order as today. Only after all three does it check the list, throwing the `NullPointerException` with the names joined by ", " if the list is not empty.

The labelled block suggests another option: keep it and just append each missing name before breaking. That cannot work, because a break leaves the block and skips the later lookups. Collecting all names needs the lookups to run unconditionally. Repeating the null check and the type check inline three times would roughly triple the body. One helper, taking a `Class<T>` so the cast is checked, keeps `bind` short and every child handled the same way. For the join I use `android.text.TextUtils.join`. It is part of the platform the class already builds on, and it avoids depending on which Java library level the app's minimum SDK gives.

The root gets its own check before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws a `ClassCastException` naming the actual class. I deliberately avoid `getResourceName` there, because an inflated root often has no id, and asking for the name of `NO_ID` would itself throw a not-found error. After the check the root is cast once. That same reference goes into both `root` and `container`, so the field comment about two separate casts becomes false and needs rewording. The class header comment also says the children are checked in order and the single missing id is reported, so that has to change as well.

Exception types stay the same: missing views still surface as `NullPointerException` with the same prefix, and wrong types still surface as `ClassCastException`, now with text. With exactly one missing child, the message is identical to today's, because a one-element join is just that name. Take a layout missing only the name label. Today the message is "Missing required view with ID: " plus the resource name for `ks_id_user_name_lastname`. The new code gives exactly the same. Take a layout missing both labels. Today only the name for `ks_id_user_and_tenant_id` appears. The new message lists that name, then ", ", then the name for `ks_id_user_name_lastname`, in lookup order.

One ordering case changes on purpose. A wrong-typed child throws as soon as the helper meets it, before the missing list is checked. So with the avatar absent and the tenant label of the wrong class, the result is now the `ClassCastException` for the tenant label rather than the missing-avatar error. Today that layout would report the missing avatar, since the break happens before the tenant lookup. I think this is fine. Both are layout mistakes, a type error is the more specific one, and the header comment will say wrong types are reported with their id. A null `rootView` still ends in a `NullPointerException`: `instanceof` is false for null, and the following `getClass()` call fails exactly as the old `findViewById` call did.

Callers need nothing new. The menu adapter calls `inflate` with its parent and false, which still hands the inflated view to `bind`. The view holder reads `root`, `avatar`, `userNameLabel` and `userAndTenantLabel`, all unchanged public members of unchanged types. Neither `inflate` nor the constructor needs touching. The local `id` variable and the labelled block disappear together with the old body, and the imports gain `TextUtils`, `ArrayList` and `List`.

A test should pin down several cases. A complete layout binds, and `container` is the same object as `getRoot()`. A layout missing one child gives the old message unchanged. A layout missing two children names both, in lookup order. A child of the wrong class raises a `ClassCastException` whose message contains that child's resource name and both class names. A root that is a different `ViewGroup` raises a `ClassCastException` naming its class without touching resources. The comment about `getResourceName` producing the name for the message moves down to the single throw site, where it stays true.

@@ -1,12 +1,14 @@
 /*
  * Binds a compact user row holding an avatar and two labels over a ConstraintLayout root. inflate
- * creates the view and hands it to bind, which checks the three children in order. It constructs
- * the binding only when all are found and otherwise throws with the missing id's resource name. It
- * looks up the same avatar and label ids as the account row binding, without the account-specific
- * images.
+ * creates the view and hands it to bind, which looks up all three children before deciding. It
+ * constructs the binding only when all are found and otherwise throws with the resource names of
+ * every missing id. A child or root of the wrong view class fails with a ClassCastException that
+ * names the expected and actual class, and the id for a child. It looks up the same avatar and
+ * label ids as the account row binding, without the account-specific images.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.selrira.ui.views.KsLabel;
 import com.selrira.uihelper.widgets.nameinitialsimageview.KsNameInitialsImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserMidBinding implements ViewBinding {
     private final ConstraintLayout root;
 
     /**
-     * Holds the root view again: bind casts rootView once for container and once for root.
+     * Holds the root view again: bind casts rootView once and passes it as container and root.
      */
     public final ConstraintLayout container;
 
@@ -62,34 +67,47 @@
     }
 
     public static UserMidBinding bind(View rootView) {
-        int id;
-        missingId: {
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
 
-            id = ResourceIds.ks_id_img_avatar;
-            KsNameInitialsImageView avatar = (KsNameInitialsImageView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        KsNameInitialsImageView avatar = findRequired(rootView, ResourceIds.ks_id_img_avatar,
+                KsNameInitialsImageView.class, missing);
+        KsLabel userAndTenantLabel = findRequired(rootView, ResourceIds.ks_id_user_and_tenant_id,
+                KsLabel.class, missing);
+        KsLabel userNameLabel = findRequired(rootView, ResourceIds.ks_id_user_name_lastname,
+                KsLabel.class, missing);
 
-            id = ResourceIds.ks_id_user_and_tenant_id;
-            KsLabel userAndTenantLabel = (KsLabel) rootView.findViewById(id);
-            if (userAndTenantLabel == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // getResourceName turned each numeric id back into its resource name for the message,
+            // for example ks_id_user_name_lastname when the name label is absent.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        return new UserMidBinding(container, container, avatar, userAndTenantLabel,
+                userNameLabel);
+    }
 
-            id = ResourceIds.ks_id_user_name_lastname;
-            KsLabel userNameLabel = (KsLabel) rootView.findViewById(id);
-            if (userNameLabel == null) {
-                break missingId;
-            }
-
-            return new UserMidBinding((ConstraintLayout) rootView, container, avatar,
-                    userAndTenantLabel, userNameLabel);
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing.
+     * A child of another class fails at once, naming the id, the expected and the actual class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id back into its resource name for the message, for
-        // example ks_id_user_name_lastname when the name label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
